The watch dialog leaves no trace of what it decided. When a remembered minute value from the preferences matches no entry in its table, no spinner position is preselected and nothing says so. When the user confirms, there is no record of which positions were picked or what notification time was computed. A notification time that is already in the past also goes by silently, so the alert fires at once. All of this should be visible in the device log, so that a wrong or missing notification can be traced back to the dialog's choices. Behaviour should not change.

onCreateDialog reads two minute values from Preferences and turns each into a spinner position with indexOf. The comment there already says that a stored value missing from the table gives -1. That -1 then goes to setSelection and stays in beforeDepartureIndex or beforeTransferIndex until the spinner reports a selection. Nothing records that the lookup failed. A missing key probably comes back as some default that is not in the tables, and an edited table would leave old values orphaned, so this case is realistic and easy to miss.

When the dialog is recreated, savedInstanceState replaces both indices without any record either. If someone later asks why the dialog opened on an unexpected option, there is no way to tell whether the preferences or the saved state decided it.

onConfirmed uses the indices directly as array positions for TIME_PERIODS_DEPARTURE and TIME_PERIODS_TRANSFER. The chosen minutes reach the Analytics call, but only after the journey is stored and the host is notified. Nothing goes to the local log, and the raw positions are not recorded anywhere. If a position were still -1 at that point, the array access would throw with nothing before it to say what state the dialog was in.

getNotificationTime subtracts the chosen minutes from the departure time. It switches to the current time only for the -1 option. With a departure ten minutes away and "15 minutes before" chosen, the result is 900000 ms before departure, which is 300000 ms in the past. That is probably why such an alert fires at once, and nothing notes it.

I plan to use android.util.Log with a class TAG, because the file already depends on the Android platform and this is local developer diagnostics. Analytics is the other sink the code suggests, but it is a product-level event stream with a fixed call shape. Adding dialog internals there would change what is sent, and the task is to keep behaviour and external outputs the same. So Analytics, Preferences, the Toast and the Parent callback stay exactly as they are.

The new log lines go in four spots. In onCreateDialog, a warning for each table whose lookup gives -1, with the stored minutes, plus a debug line when saved state overrides the indices. In onConfirmed, a debug line with both positions before they are used, and an error line if the departure position is -1. The code keeps running into the array access as before, so the exception is unchanged and now has context. In getNotificationTime, I take the current time once and use it both for the -1 option and for the past check. This gives a warning with the overshoot in milliseconds when the computed time is earlier than now, and a debug line with the final time, the departure time and the minutes.

Edge cases. The -1 departure option must not trigger the past-time warning, because it deliberately uses the current time; the else-if handles that. A transfer index of -1 is already treated as "no transfer notifications" by the notifyTransfers check, so only the departure index gets the error line. Calling System.currentTimeMillis once instead of inside the branch gives the same value for the -1 option, so the stored time does not change.

For example, a stored departure preference of 25 today leaves beforeDepartureIndex at -1 with no trace; now it also logs "Stored minutes before departure 25 not found in departure periods". With 15 minutes chosen and departure ten minutes away, getNotificationTime returns the same timestamp as before, but it also warns that it is 300000 ms in the past. A test should pin down that the returned notification time and the preferences written are the same as before for several choices, including -1 and 120 minutes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import cz.dalretra.pubtran.utils.Preferences;
 
 public class WatchJourneyDialog extends DialogFragment {
+
+    private static final String TAG = "WatchJourneyDialog";
 
     /**
      * The host activity must implement this, because onConfirmed casts getActivity to Parent.
@@ -67,12 +70,22 @@
         // table gives -1.
         beforeDepartureIndex = indexOf(TIME_PERIODS_DEPARTURE, notifyBeforeDepartureTime);
         beforeTransferIndex = indexOf(TIME_PERIODS_TRANSFER, notifyBeforeTransfersTime);
+        if (beforeDepartureIndex == -1) {
+            Log.w(TAG, "Stored minutes before departure " + notifyBeforeDepartureTime
+                    + " not found in departure periods, no spinner position preselected");
+        }
+        if (beforeTransferIndex == -1) {
+            Log.w(TAG, "Stored minutes before transfer " + notifyBeforeTransfersTime
+                    + " not found in transfer periods, no spinner position preselected");
+        }
 
         // Saved indices override the preferences, so a choice not yet confirmed survives
         // recreation of the dialog.
         if (savedInstanceState != null) {
             beforeDepartureIndex = savedInstanceState.getInt("beforeDepartureIndex");
             beforeTransferIndex = savedInstanceState.getInt("beforeTransferIndex");
+            Log.d(TAG, "Restored spinner positions: departure " + beforeDepartureIndex
+                    + ", transfer " + beforeTransferIndex);
         }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_watch_journey, null);
@@ -201,6 +214,12 @@
     }
 
     private void onConfirmed() {
+        Log.d(TAG, "Confirmed spinner positions: departure " + beforeDepartureIndex
+                + ", transfer " + beforeTransferIndex);
+        if (beforeDepartureIndex == -1) {
+            Log.e(TAG, "No departure period selected on confirmation");
+        }
+
         // Transfer notifications are enabled only when a transfer option other than -1 is
         // selected.
         boolean notifyTransfers = beforeTransferIndex != -1
@@ -231,9 +250,15 @@
         // With 15 minutes this subtracts 15 * 60 * 1000 = 900000 ms from the departure time; the
         // -1 option instead uses the current time.
         long time = departureTime - minutesBeforeDeparture * 60 * 1000;
+        long now = System.currentTimeMillis();
         if (minutesBeforeDeparture == -1) {
-            time = System.currentTimeMillis();
-        }
+            time = now;
+        } else if (time < now) {
+            Log.w(TAG, "Notification time " + time + " is already " + (now - time)
+                    + " ms in the past for departure at " + departureTime);
+        }
+        Log.d(TAG, "Notification time " + time + " for departure at " + departureTime
+                + ", " + minutesBeforeDeparture + " min before");
         return time;
     }
 }
